An authentication response often carries only some of its parts. A later check-in may return the vehicle but no user or device. Today the bundle can only be built from an API object or built empty, and each part is simply null when the response lacks it. A caller that keeps an earlier bundle therefore loses the user and device when it swaps in the newer one. There is no way to combine the two, or to build a bundle from model objects already in hand. Callers should be able to lay a partial response over an earlier one, keeping what the newer one lacks, and to tell when a bundle carries nothing at all.

The class has two ways to come into existence. The API constructor reads `getUser()`, `getDevice()` and `getVehicle()` from the response object and wraps each non-null one in its model type. The no-argument constructor sets all three fields to null. The fields are public, final and nullable, so once a bundle exists nothing can change it. Nothing can produce a bundle from parts other than a fresh response.

That is a real gap for how the bundle is used. Elsewhere in the program the parts are read one at a time with safe calls. The user id is taken with an early return when the user is missing, and the vehicle id, home plant site id and device id are each read optionally. A response that brings a vehicle but no user therefore makes any later step that needs the user give up. That happens even if an earlier response in the same session had a perfectly good user. A caller holding both bundles cannot combine them, because there is no constructor that accepts model parts and the fields cannot be assigned.

I want two things. The first is a public constructor that takes a `User`, a `Device` and a `Vehicle`, any of which may be null. The second is a method on the bundle that takes a newer bundle and returns one where each part comes from the newer bundle when it has it, and from this bundle otherwise. A small query telling whether a bundle carries none of the three parts belongs with it. With it, a caller can tell a response that contributed nothing from one that did, and can see whether the result of a merge is still empty.

One could instead make the fields mutable and update them in place. That would break the value semantics that equals and hashCode rely on. These bundles also travel inside view states that are emitted from flows, so changing one after emission would be surprising. Another option is a helper on the caller's side that rebuilds an API object from the two bundles. But the model types only know how to be built from API objects, not the reverse, so that path would fight the conversion the class already does. Returning a new immutable bundle keeps the class a plain value.

The parts constructor does no conversion and no null check. Null means "missing", exactly as it does after the API constructor skips a null getter result. There is no clash with the existing constructors. The API constructor takes one argument and the new one takes three, so `DeviceAuthentication(result.value)` in the Kotlin callers still resolves to the API constructor. With the new constructor available, the no-argument constructor can simply delegate with three nulls. That keeps one place where the fields are assigned for model parts, and the result is still an all-null bundle.

For the merge, I take each part independently. If `newer.user` is not null it wins, otherwise `this.user` stays, and the same goes for device and vehicle. I deliberately do not treat a partial response as "clear the rest". Nothing in the response objects can express an explicit removal, since an absent part and a null part look the same by the time the getters return. The merge therefore cannot clear a part, and the doc comment should say that plainly.

On edge cases: a null argument is treated as a bundle with nothing in it, and the method returns this same instance, since nothing would change. An empty but non-null newer bundle goes through the normal path. It produces a new bundle that is equal to this one under the existing equals, which compares the three parts with `Intrinsics.areEqual`, though it is not the same instance. Merging two empty bundles gives an empty bundle, and the query then reports true. Merging is not symmetric, and the argument order matters: the receiver is the older bundle.

Here are two examples. Suppose the earlier bundle holds user U, device D and vehicle V, and a later response yields a bundle with only vehicle V2. Today the caller's only choice is to keep the old bundle, which still has V, or take the new one, whose user and device are null. With the new lines, `earlier.mergedWith(later)` gives user U, device D and vehicle V2. In the second example, an earlier empty bundle from the no-argument constructor merged with a bundle holding only device D gives a bundle with just D. Its query reports false, while the earlier bundle's query reports true.

Nothing else in the class needs to change. equals, hashCode and toString already work from the three fields, so merged bundles hash and print like any other. The header comment does need to change, because it currently lists only the response-derived and no-argument forms. I will extend it to mention building from model parts and laying a later bundle over an earlier one. The API constructor's comment stays true as written.

Callers keep compiling and behaving as today. The existing constructors accept the same arguments and produce the same field values, and the field names and types are untouched. The only behaviour a caller notices is the new constructor and the two new methods. Where the check-in flow should start merging is a separate decision for that code, and it probably wants to keep the last non-empty bundle.

A test should pin down several things. Merging takes each part from the newer bundle when present and falls back per part otherwise. A null argument returns the very same instance. Merging with an empty bundle yields a bundle equal to the receiver. Neither input bundle's fields change. The no-argument constructor still gives three nulls and reports empty. The parts constructor stores exactly what it is given, including nulls.

@@ -1,8 +1,10 @@
 /*
  * Bundles the optional user, device and vehicle from an authentication response, converting each
  * API object into its model type. Each part is null when the response lacks it, and all three are
- * null with the no-argument constructor. Equality, hashing and text all delegate to the three
- * parts' own equals, hashCode and toString.
+ * null with the no-argument constructor. A bundle can also be built from model parts already in
+ * hand, and a later, partial bundle can be laid over an earlier one so that parts the later
+ * response lacks are kept from the earlier one. Equality, hashing and text all delegate to the
+ * three parts' own equals, hashCode and toString.
  */
 package app.device;
 
@@ -45,11 +47,44 @@
         this.vehicle = vehicle == null ? null : new Vehicle(vehicle);
     }
 
+    /**
+     * Builds a bundle from model parts that are already converted. Any part may be null to mean
+     * that it is missing, exactly as when a response lacks it.
+     */
+    public DeviceAuthentication(@Nullable User user, @Nullable Device device, @Nullable Vehicle vehicle) {
+        super();
+        this.user = user;
+        this.device = device;
+        this.vehicle = vehicle;
+    }
+
     public DeviceAuthentication() {
-        super();
-        this.user = null;
-        this.device = null;
-        this.vehicle = null;
+        this(null, null, null);
+    }
+
+    /**
+     * Returns a bundle that takes each part from newer when newer has it and from this bundle
+     * otherwise, so a partial response never clears a part that an earlier one supplied. A null
+     * newer counts as a bundle with every part missing, and this bundle is returned unchanged.
+     * Neither bundle is modified.
+     */
+    @NotNull
+    public DeviceAuthentication mergedWith(@Nullable DeviceAuthentication newer) {
+        if (newer == null) {
+            return this;
+        }
+        User mergedUser = newer.user != null ? newer.user : this.user;
+        Device mergedDevice = newer.device != null ? newer.device : this.device;
+        Vehicle mergedVehicle = newer.vehicle != null ? newer.vehicle : this.vehicle;
+        return new DeviceAuthentication(mergedUser, mergedDevice, mergedVehicle);
+    }
+
+    /**
+     * Returns true when the bundle carries no user, device or vehicle, as with the no-argument
+     * constructor or a response that lacked all three.
+     */
+    public boolean isEmpty() {
+        return user == null && device == null && vehicle == null;
     }
 
     @java.lang.Override()
